The mixed-level entry point, createOrthogonalArray(int[] n, int t), always builds the underlying uniform array with exactly as many symbols as the largest n_i. When that count is not a prime power, the result can be much longer than one built with the next prime power, whose extra values would simply become "don't care" entries. A private optimize method exists for this but is never called, and its heuristic can even pick a longer array. The mixed generator should return the shortest array among these choices. The uniform createOrthogonalArray(max, k, t) must keep its exact max-symbol semantics.

Today the mixed-level createOrthogonalArray first drops the columns whose n_i is 1 or less. It then takes max as the largest remaining n_i and asks the uniform createOrthogonalArray(max, k, t) for an array. It collapses every value at or above n_j in column j to n_j through setDontCares, and finally reinserts the zero columns. So don't-care values are already part of the mixed output whenever the levels differ. The uniform array, however, is always built with exactly max symbols, and the construction behind it is whatever the Navigator picks for that max.

That is the weak spot. The strong constructions in createArray are mostly tied to primes and prime powers. When max is something like 6 or 10, the Navigator has to fall back on something weaker, and the row count can be far above max^t. A larger prime power q would give an array whose extra symbols, max through q-1, are harmless in the mixed setting. setDontCares already turns any value not less than n_j into n_j, so they would just become don't cares.

The file already contains the idea in optimize, but nothing calls it. The uniform method sets a local i to Integer.MAX_VALUE and passes it to createArray, which ignores it. optimize itself is muddled. The variable prevPrime holds the result of TdUtils.findNextPrimePower(max), so it is at least max. The acceptance test compares the attempt against the current length plus (max - prevPrime), which for a genuinely larger prime power is a negative correction. There is also an escape clause: if the Navigator returns NONE for max, the attempt replaces the matrix without any length comparison. That clause could swap in a longer array. It also looks only one prime power ahead. I don't want to wire that heuristic in as it stands.

What I want instead is a plain length-driven search. I build the array with max symbols, then try the successive prime powers above max and keep whichever array is strictly shortest. To stop the search, I use the fact already hinted at by the old nextHope variable: an array with q symbols and strength t needs at least q^t rows. Once q^t is not smaller than the best length found so far, no further candidate can win, because q only grows. With that bound the loop always terminates for t of at least 1, and it never builds a candidate that is hopeless by counting alone.

Take n = {6, 6, 6, 6} and t = 2, so max is 6 and k is 4. Today the generator returns whatever the Navigator's choice for 6 symbols produces, call its length L. With the new search, the first candidate is 7, presumably what findNextPrimePower(6) yields, and its bound is 49. If L is 49 or less, 49 < L fails and nothing else is built, so the result is unchanged. If L is larger, the 7-symbol array is built, and I keep it only if its length is below L. The next candidate 8 has bound 64, so the search stops there whenever the best is 64 rows or fewer. On the output side, the columns then contain the values 0 to 5 plus the don't-care value 6, which setDontCares produces from the 7-symbol value 6.

A second example shows that prime-power inputs are left alone. With n = {4, 4, 4} and t = 2, if the Navigator's construction for 4 symbols gives 16 rows, the next candidate 5 has bound 25. 25 < 16 is false, so the array is returned exactly as today. More generally, whenever the max-based array already reaches max^t rows, no candidate is even built. On equal lengths I keep the array with fewer symbols, because it carries fewer don't-care entries.

The change has to stay out of the uniform createOrthogonalArray(max, k, t). Its contract says every entry is in 0..max-1 and every t-combination appears exactly once. The recursive constructions, the doubler, the default algorithm and the T4 doubler, call it with that expectation. Feeding them q-symbol arrays would break them. So the search goes into a private helper that only the mixed entry point calls. The uniform method just drops the dead i and calls createArray(max, k, t) as before, with the same early return of an empty matrix for k == 0, max == 0 or k < t.

The new helper reuses that early exit. Empty matrices cannot be shortened, so they come back untouched. I also skip the search when t is below 1, because q^t would never exceed 1 for any candidate and the bound would never end the loop. In the mixed path, an input whose columns were all dropped still gets max 0 and an empty matrix with 0 columns. That keeps the existing comment about that case true.

There are null results to consider. The mixed method already checks whether the matrix is null, so createArray can apparently return null. I treat a null max-based matrix as having no length. If the first larger prime power also yields nothing, I return null so the caller's check behaves as before. Otherwise a null attempt is simply skipped.

Then there are exceptions. The old optimize wrapped its calls in a catch of OAException that rethrows an Error, and I keep that style. I put the prime-power lookup in a small helper that declares OAException, so the catch stays well-formed whatever findNextPrimePower declares. That helper also guards against findNextPrimePower returning its argument unchanged when the argument is already a prime power. In that case it asks again from value + 1, so the candidates always strictly increase.

I considered calling the old optimize once and looking only at the next prime power. The bound makes iterating just as cheap in the common case, though, and it catches the cases where two steps up is better. I also considered replacing max by the next prime power unconditionally. That would make prime-power-friendly inputs like 4 worse, since 25 rows would replace 16. The length comparison avoids both problems.

A caller of the mixed method will notice two things. Arrays may be shorter. Columns whose n_i equals the maximum may now hold the don't-care value n_i, which today only appears in columns with smaller n_i. OrthogonalArrayBuilder probably already copes with don't-care values, since mixed inputs have always produced them, but that still has to be checked. The class comment, the mixed method's comment and the setDontCares comment need to mention the larger symbol count so they stay accurate.

A test should pin down several things for a non-prime-power maximum. The mixed result must be no longer than the array the uniform method gives for the same max and column count. Every value in column j must lie in 0..n_j. Every t-combination of columns must still cover every combination of values below the respective n_j. For a prime-power maximum whose array already has max^t rows, the result should be identical to today's. The uniform method should be covered too, with every entry below max as before.

@@ -7,7 +7,8 @@
  * t) <br>
  * <p>
  * The construction algorithm is chosen by the Navigator. Mixed arrays are
- * represented by a uniform one whose max value is the maximum of all n_i;
+ * represented by a uniform one whose max value is the maximum of all n_i,
+ * or a larger prime power when the array built with it has fewer rows;
  * values not allowed in a column are replaced by "don't care" values.
  * Columns with n_i less or equal to 1 are kept to zero.
  */
@@ -17,6 +18,10 @@
 	 * return an orthogonal array OA(n_1, ..., n_k, t) <br>
 	 * columns whose n_i max values are either less or egual to 1 are ignored
 	 * while generating the OA and values on these columns are kept to zeros.
+	 * <p>
+	 * The uniform array behind the result may use more symbols than the
+	 * largest n_i when a larger prime power gives a shorter array; every value
+	 * not less than n_i in column i is then the "don't care" value n_i.
 	 */
 	public static Matrix createOrthogonalArray(int[] n, int t) {
 
@@ -25,8 +30,9 @@
 		int[] newN = disgardColumntWithSimpleValue(n);
 		// If every column was removed, max is 0 and an empty matrix with 0 columns comes back.
 		int max = findMaxValue(newN);
-		Matrix matrix = OrthogonalArrayGenerator.createOrthogonalArray(max,
-				newN.length, t);
+		// The symbol count may be raised above max when that gives fewer rows; the extra values
+		// become don't cares in setDontCares below.
+		Matrix matrix = createSmallestArray(max, newN.length, t);
 		if (matrix == null) {
 			return null;
 		}
@@ -90,12 +96,11 @@
 			return new Matrix(k);
 		}
 
-		int i = Integer.MAX_VALUE;
-		return createArray(max, k, t, i);
-
-	}
-
-	private static Matrix createArray(int max, int k, int t, int i) {
+		return createArray(max, k, t);
+
+	}
+
+	private static Matrix createArray(int max, int k, int t) {
 		try {
 			AlgorithmType algorithmType = Navigator.navigate(t, max, k);
 			OrthogonalArrayAlgorithm algorithm = null;
@@ -156,50 +161,80 @@
 	}
 
 	/**
-	 * tries to replace the generated matrix by one built with the next prime
-	 * power as max value, when that one is expected to be smaller.
+	 * tries to replace the generated matrix by one built with a larger prime
+	 * power as max value, when that one is shorter. <br>
+	 * The candidates are the successive prime powers above max. An array with
+	 * q symbols and strength t has at least q^t rows, so the search stops as
+	 * soon as q^t is not smaller than the shortest length found so far.
 	 * 
 	 * @param matrix
-	 *            the matrix generated
+	 *            the matrix generated with max symbols, or null if none could
+	 *            be built
 	 * @param max
 	 *            the max value of this matrix
 	 * @param k
 	 *            the number of columns of this generated matrix
 	 * @param t
-	 *            the strength of the matrix
-	 * @param i
-	 *            the smallest length achieved so far
-	 * @return the matrix or its optimization with the same strength t
-	 */
-	private static Matrix optimize(Matrix matrix, int max, int k, int t, int i) {
-		// i keeps the smaller of the current length and the best length so far.
-		i = matrix.getLength() > i ? i : matrix.getLength();
+	 *            the strength of the matrix, at least 1
+	 * @return the shortest matrix found with the same strength t; on equal
+	 *         lengths the one with fewer symbols is kept
+	 */
+	private static Matrix optimize(Matrix matrix, int max, int k, int t) {
+		Matrix best = matrix;
 		try {
 
-			int prevPrime = TdUtils.findNextPrimePower(max);
-
-			// This is the hoped-for length prevPrime^t. For example, prevPrime 4 and t=2 give 16.
-			int nextHope = (int) Math.pow(prevPrime, t);
-
-			if (i > (nextHope + max - prevPrime)
-					|| Navigator.navigate(t, max, k) == AlgorithmType.NONE) {
-				Matrix optimizationAttempt = createArray(prevPrime, k, t, i);
-				// The attempt is kept if it is shorter than the current length plus (max -
-				// prevPrime), or if the Navigator has no algorithm for max.
-				if (optimizationAttempt.getLength() < matrix.getLength()
-						+ (max - prevPrime)
-						|| Navigator.navigate(t, max, k) == AlgorithmType.NONE) {
-					matrix = optimizationAttempt;
-				}
-			}
-
-			return matrix;
+			int candidate = nextPrimePowerAbove(max);
+
+			// For example, with t=2 and a best length of 60, the candidates 7 (49 rows at
+			// least) and 8 (64 rows at least) give 7 as the last one tried.
+			while (best == null || Math.pow(candidate, t) < best.getLength()) {
+				Matrix attempt = createArray(candidate, k, t);
+				if (attempt == null && best == null) {
+					// Neither max nor the first larger prime power gives an array.
+					return null;
+				}
+				// A larger symbol count is only kept when it strictly shortens the array.
+				if (attempt != null
+						&& (best == null || attempt.getLength() < best.getLength())) {
+					best = attempt;
+				}
+				candidate = nextPrimePowerAbove(candidate);
+			}
+
+			return best;
 		} catch (OAException e) {
 
 			// thi should never happen
 			throw new Error(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * returns the smallest prime power strictly greater than value.
+	 */
+	private static int nextPrimePowerAbove(int value) throws OAException {
+		int next = TdUtils.findNextPrimePower(value);
+		// Asks again from value + 1 in case value itself comes back when it is already a
+		// prime power.
+		return next > value ? next : TdUtils.findNextPrimePower(value + 1);
+	}
+
+	/**
+	 * return an array with k columns and strength t built with max symbols or
+	 * with a larger prime power, whichever gives fewer rows. <br>
+	 * Unlike createOrthogonalArray(int, int, int), values may reach the chosen
+	 * prime power minus one, so callers must treat every value not less than
+	 * max as "don't care".
+	 */
+	private static Matrix createSmallestArray(int max, int k, int t) {
+		Matrix matrix = createOrthogonalArray(max, k, t);
+		// Empty matrices and strengths below 1 are returned as they are: the first cannot be
+		// shortened and the second leaves the bound q^t stuck at 1.
+		if (k == 0 || max == 0 || k < t || t < 1) {
+			return matrix;
+		}
+		return optimize(matrix, max, k, t);
 	}
 
 	/**
@@ -213,7 +248,8 @@
 		for (int i = 0; i < array.getLength(); ++i) {
 			for (int j = 0; j < array.getWidth(); ++j) {
 				// Values at or above n_j collapse to n_j. For example, with n_j=3 and max=5, the
-				// values 3 and 4 both become 3.
+				// values 3 and 4 both become 3. The values at or above max that a larger prime
+				// power brings collapse the same way.
 				if (array.get(i, j) >= n[j]) {
 					array.set(i, j, n[j]); // don't care value
 				}
